The preset screen test only ever saves a new preset after flipping every switch in the create dialog, so a dialog that always stored all options as on would still pass. Please also cover a preset saved with the switches left as they start, including turning split controls on afterwards through Edit. The existing create, edit, show and delete checks must keep their full strength.

Today presetsAreCreatedEditedShownAndDeleted opens the config screen, types "Mine!", backspaces once, flips every switch it finds and presses Create. It then expects LayoutPreset("Mine", PresetControlInfo(true, true, true)) in the single file under presets. That is the only set of choices it makes in the create dialog, and it is also the one set a careless save would get right by accident. The switches might be drawn and clickable yet never read, with three literal trues written out, and the assertion would still hold.

Two inputs show the gap. With "Mine!", one backspace and all switches flipped, both a correct dialog and one that hard-codes true give (true, true, true), so the present lines cannot tell them apart. With "Plain" typed and no switch touched, a correct dialog should give (false, false, false), because flipping every switch from its starting position yields all true. The hard-coded version gives (true, true, true) and fails. The present lines never try that second input.

The new scenario needs the same opening moves: open the screen, press Create, focus the name field, type, press Create again. Copying them would work, but the two scenarios differ only in what happens between typing and saving, so I prefer a createPreset helper that takes the name and an optional block run just before the save. The existing test passes its backspace and its switch flipping in that block, in the same order as before, so what it saves is still "Mine" with all three flags on. A boolean parameter for the switches would leave the backspace without a natural home. Looking up the saved file becomes presetFile, which keeps single(), so an extra or missing file still fails in both tests.

The second half of the new test presses Edit, flips the one switch there and presses OK. Starting from all off, that should give PresetControlInfo(true, false, false). I compare the whole LayoutPreset rather than just the control info, so an edit that loses the name or disturbs either of the other two flags also fails. The test reads the same file path again, which additionally pins that editing rewrites the preset in place. Using single() on the edit dialog's switches means a second switch appearing there breaks the test loudly instead of silently flipping the wrong one.

I considered flipping the create switches one at a time to tie each to its flag, but the position of each switch in the create dialog is not something I want to assume here, so I leave that out. The name "Plain" differs from "Mine" only to keep failures easy to read. Each test instance gets its own temporary game directory, so the two scenarios should not see each other's files, and the new one does not have to delete its preset at the end.

@@ -59,18 +59,29 @@
 
     private fun texts() = draws().filterIsInstance<GuiGraphics.DrawnString>().map { it.text }
 
-    @Test
-    fun presetsAreCreatedEditedShownAndDeleted() {
+    // Opens the presets screen and saves a new preset; beforeSave runs in the create dialog once
+    // the name is typed.
+    private fun createPreset(name: String, beforeSave: () -> Unit = {}) {
         ClientEntry.openConfigScreen()
         click("Create")
         click("Preset name")
-        "Mine!".forEach { client.screen!!.charTyped(it, 0) }
-        // Backspace removes the '!', so the saved name is Mine.
-        client.screen!!.keyPressed(KEY_BACKSPACE, 0, 0)
-        // Toggling every switch in the create dialog turns all three options on.
-        switches().forEach { (x, y) -> click(x, y) }
+        name.forEach { client.screen!!.charTyped(it, 0) }
+        beforeSave()
         click("Create")
-        val file = client.gameDirectory.toPath().resolve("presets").listDirectoryEntries().single()
+    }
+
+    // The only saved preset; fails if there is none or more than one.
+    private fun presetFile() = client.gameDirectory.toPath().resolve("presets").listDirectoryEntries().single()
+
+    @Test
+    fun presetsAreCreatedEditedShownAndDeleted() {
+        createPreset("Mine!") {
+            // Backspace removes the '!', so the saved name is Mine.
+            client.screen!!.keyPressed(KEY_BACKSPACE, 0, 0)
+            // Toggling every switch in the create dialog turns all three options on.
+            switches().forEach { (x, y) -> click(x, y) }
+        }
+        val file = presetFile()
         assertEquals(LayoutPreset("Mine", PresetControlInfo(true, true, true)), Json.decodeFromString(file.readText()))
         assertContains(texts(), "Mine")
 
@@ -89,4 +100,18 @@
         assertFalse(file.exists())
         assertFalse("Mine" in texts())
     }
+
+    @Test
+    fun presetSavedWithUntouchedSwitchesHasEveryOptionOff() {
+        createPreset("Plain")
+        val file = presetFile()
+        assertEquals(LayoutPreset("Plain", PresetControlInfo(false, false, false)), Json.decodeFromString(file.readText()))
+        assertContains(texts(), "Plain")
+
+        // Split controls turn on through Edit; the name and the other two flags stay as saved.
+        click("Edit")
+        switches().single().let { (x, y) -> click(x, y) }
+        click("OK")
+        assertEquals(LayoutPreset("Plain", PresetControlInfo(true, false, false)), Json.decodeFromString(file.readText()))
+    }
 }
